When one chart item fails to destroy, `destroyItems` stops at that item. The items after it are never destroyed and keep listening on their matrices even though the chart has dropped them. Every item should be tried, and the failure should still be reported.

`destroyItems` loops over the items and calls `destroy` on each non-null entry. The exception from `destroy` propagates straight out of the loop, so a single failing item ends the loop early. Every later item in the array is left alive. These items listen on matrices and send chart data events. So a chart that has been emptied, for example through `removeAll` when it is reloaded from XML, can keep firing events from series that no longer exist. The method's own promise that the items are destroyed then only holds when nothing goes wrong.

The fix is to finish the loop whatever happens and report afterwards. I keep the first `ChartException` as the one thrown, so callers still get the same exception type and the same first message they get today. Any later failures are attached with `addSuppressed`, so no information is lost. I considered wrapping everything in a new `ChartException` with a combined message. That would change the text callers see and would hide the original exception object, so I prefer rethrowing the first one. `destroy` probably declares `ChartException`, since `destroyItems` declares it and has nothing else that could throw it. Catching exactly that type therefore matches what can escape today. Runtime exceptions still propagate as before; I leave them alone rather than widen the contract.

Edge cases: null entries are still skipped. An empty array, or one where every destroy succeeds, throws nothing, as now. If several items fail, only the first is thrown and the others appear as suppressed exceptions in order. The doc comment needs to describe this so subclasses calling it know the array is fully processed even on failure.

Example: items [a, b, c] where b's destroy throws. Under the present lines, a is destroyed, b's exception propagates, and c is never destroyed. Under the new lines, a and c are destroyed and b's exception is thrown. If c also fails, c's exception is attached to b's as suppressed. A test should pin this down with three stub items whose middle one throws, checking that the third was destroyed and that the thrown exception is the middle one's.

@@ -63,13 +63,26 @@
 	}
 
 	/**
-	 * Destroys the items, skipping null entries.
+	 * Destroys the items, skipping null entries. An item that fails to destroy does not stop the
+	 * others: every item is tried, then the first failure is thrown with the later ones added as
+	 * suppressed.
 	 */
 	protected static void destroyItems(IChartItem[] items) throws ChartException {
+		ChartException failure = null;
 		for (IChartItem item : items) {
-			if (item != null)
+			if (item == null)
+				continue;
+			try {
 				item.destroy();
+			} catch (ChartException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
